The per-key value stream in PackManager, which the shop uses for pack prices, behaves unreliably. Every change publishes the same live map object that later calls keep mutating. Any observer that holds an emitted map, or reads it on another thread while a price arrives, can see contents change under it. On top of that, watching one key fires again whenever any other key changes, so detail screens refresh for unrelated prices. Each published state of the values should be a stable snapshot, and a key's stream should emit only when that key's value actually changes.

Today `setValue` stores the new entry in the `values` field and then calls `valuesRelay.call(values)`. It passes the field itself, so the relay replays and hands out the one mutable `HashMap` the manager keeps writing to. The packs side avoids this on purpose: the constructor seeds `packsRelay` with `new ArrayList<>(this.packs)`, and `setPurchased` pushes a fresh `new ArrayList<>(packs)`. The values side breaks that rule, and the comment in `setValue` admits it ("The same mutable map instance is emitted on every change").

This matters because prices are filled in one key at a time. One caller loops over all packs and calls `setValue(skinPack.getId(), price)` for each, probably from a billing callback that may run off the main thread. An observer's `map` function reads the shared `HashMap` with `get(key)`, and that read can overlap a `put` on another thread. Any subscriber that keeps a previously emitted map also finds it silently changed to hold later keys. A snapshot per emission removes both problems: once a map leaves the manager, nothing writes to it again.

The second weakness is in `observeValue`. It maps the whole map to `map.get(key)` and passes every result through. When pack "b" gets its price, an observer of pack "a" receives "a"'s unchanged price again. The detail screen combines `observePack` with `observeValue` through `combineLatest`, so each unrelated price triggers another combined emission and refresh. Appending `distinctUntilChanged()` to the per-key stream drops these repeats. It compares the mapped strings, so it works whether or not the map is copied, and it treats the initial `null` correctly: RxJava's operator compares with a null-safe equality check.

There are other ways to fix the sharing. One is to make `values` a synchronized or concurrent map, but that only protects the reads. An emitted map would still change afterwards, and the relay would still replay a mutable object. Another is to give each key its own relay. That would change the shape of the class more than the problem calls for, and it would not match how the packs relay works. Copying on emit is cheap because the map holds only one entry per pack. It also mirrors the existing packs logic, so the class follows a single rule.

The change touches four places. The `values` field gets a comment stating that only copies of it go to the relay. The constructor seeds `valuesRelay` with `new HashMap<>(this.values)` instead of a separate literal empty map, which reads the same way as the packs seeding. Field initialisers run before the constructor body, so `values` is already an empty map at that point and the first emission is unchanged. `observeValue` gains `distinctUntilChanged()`, and its comment now says that repeats are suppressed. `setValue` emits `new HashMap<>(values)`, and the comment that described the shared instance is replaced.

An example shows the difference. Suppose a subscriber calls `observeValue("a")`, then `setValue("a", "1.99")` runs, then `setValue("b", "2.99")`. Today the subscriber receives `null`, then "1.99", then "1.99" again, and the map it was handed in the second emission contains `b=2.99` after the third call. With the new lines it receives `null` and then "1.99" only. The maps the relay emitted are three separate objects: `{}`, `{a=1.99}` and `{a=1.99, b=2.99}`, and each one keeps its contents. Calling `setValue("a", "1.99")` a second time still skips the emission, because the `equals` check in `setValue` stays as it is.

Callers will notice one thing: `observeValue` streams emit fewer items, since duplicates are gone. For `combineLatest` on the detail screen this only removes redundant refreshes, because the last value of each key is still delivered. A new subscriber still gets the current value on subscribe, because the relay replays its latest snapshot. `setValue` still throws on a null value, as before, and that is outside this change.

A test should subscribe to `observeValue("a")`, set "a" and then "b", and assert that the emissions are exactly `null` and the price of "a". A second test should subscribe directly to the relay-backed stream through `observeValue`'s source behaviour. It should capture the map delivered after the first `setValue`, make a further `setValue`, and assert that the captured map still holds only the first entry. It is also worth pinning that setting a key to the same value twice produces no new emission.

@@ -30,6 +30,10 @@
     private List<SkinPack> packs = new ArrayList<>();
     private BehaviorRelay<List<SkinPack>> packsRelay;
     private BehaviorRelay<HashMap<String, String>> valuesRelay;
+    /**
+     * Working map of string values. Only copies of it are handed to valuesRelay, so a map that has
+     * been emitted never changes afterwards.
+     */
     private HashMap<String, String> values = new HashMap<>();
 
     public PackManager(List<SkinPack> packs) {
@@ -43,7 +47,8 @@
         // The relay receives a copy, so later edits to packs do not alter the list already
         // emitted.
         packsRelay = BehaviorRelay.create(new ArrayList<>(this.packs));
-        valuesRelay = BehaviorRelay.create(new HashMap<String, String>());
+        // The values relay follows the same rule: it only ever receives copies of values.
+        valuesRelay = BehaviorRelay.create(new HashMap<>(this.values));
     }
 
     public Observable<List<SkinPack>> observePacks() {
@@ -101,7 +106,8 @@
     }
 
     /**
-     * Emits null until the key has been set, and re-evaluates on each change to the values map.
+     * Emits null until the key has been set. It re-evaluates on each change to the values map, but
+     * distinctUntilChanged suppresses repeats, so changes to other keys emit nothing new.
      */
     public Observable<String> observeValue(final String key) {
         return valuesRelay.asObservable().map(new Func1<HashMap<String, String>, String>() {
@@ -109,7 +115,7 @@
             public String call(HashMap<String, String> stringStringHashMap) {
                 return stringStringHashMap.get(key);
             }
-        });
+        }).distinctUntilChanged();
     }
 
     public void setPurchased(SkinPack pack, boolean newPurchased) {
@@ -134,8 +140,10 @@
         // value must not be null, since equals is called on it. An equal value skips the emission.
         if (!value.equals(oldValue)) {
             values.put(key, value);
-            // The same mutable map instance is emitted on every change.
-            valuesRelay.call(values);
+            // A fresh copy is emitted on every change, so observers never see a map that is
+            // modified after it was emitted.
+            HashMap<String, String> newValues = new HashMap<>(values);
+            valuesRelay.call(newValues);
         }
     }
 
